The sticker hint tip misbehaves when it is shown more than once. Each show queues another auto-hide timer and never cancels the previous one. A tip shown again, or a new tip shown soon after a dismiss, can be closed early by an old timer. Showing the tip again for the same sticker while it is still visible also sends a second "shown" tracking event, which inflates exposure numbers.

Each display should stay up for its full time from its latest show. Re-showing a visible tip should count as one exposure. Callers should also be able to change how long the tip stays up, or turn auto-hide off.

Today `show` records the index and sticker, sets the hint text, and calls `Message.obtain()` to build a message with `what = 1`. It posts that message on `popup.handler` with a fixed 3000 ms delay, anchors the popup with `showAt`, and then always reports one tracking event. That is event D for text stickers and event C for all other types. `dismiss` only clears `sticker` and closes the popup. Nothing ever removes a message queued earlier, so every auto-hide ever scheduled stays pending until it fires.

That causes two visible faults. The first concerns timing. Say a tip for sticker A is shown at t=0, which queues a hide at 3000. The user dismisses it at 1000 and a tip for sticker B is shown at 2000, which queues a second hide at 5000. At 3000 the leftover message from A fires and closes B's tip after only one second. The same happens when `show` is called twice for A, at 0 and at 2000. The tip closes at 3000 instead of 5000, even though the latest call asked for three more seconds.

The second fault concerns tracking. Calling `show` again for the sticker whose tip is already on screen reports a fresh exposure. In the A-at-0, A-at-2000 case that gives two C events, or two D events for a text sticker, for one continuous display. The callers reach `show` from selection and editing paths in the edit layer and the sticker edit view. Repeated calls for the same sticker are probably common there.

I want every display to own exactly one pending auto-hide. Scheduling a new one first removes any queued `what == 1` message. `popup.handler` accepts `sendMessageDelayed(Message, long)`, so it is presumably an `android.os.Handler`, and `removeMessages(int)` is the matching platform call. I also want `dismiss` to cancel the pending hide, because the popup is closed and the old message would only harm the next tip. With that in place, the first example closes B at 5000 and the repeated A example closes at 5000. Both are the full three seconds from the latest show.

For exposure counting, I treat a call as continuing the current display when the popup is already showing and the incoming sticker is the same object as the stored one. This check has to be computed before `this.sticker` is overwritten. In that case the text, index and anchor are still refreshed. `showAt` still runs because the sticker may have moved or `contentPos` may differ. The timer restarts, but no tracking event is sent. Any other case still reports exactly as today. That covers a different sticker, a first show, a show after `dismiss` (which nulls `sticker`) and a show after the tip auto-hid (the popup is no longer showing). The report's params, event choice, page and index are unchanged.

I compare by reference, not by sticker id. The controller already holds the exact `StickerVm` it was given. Two different view models sharing an id should not be merged. Reference identity answers precisely whether this is the same tip on screen.

I also considered leaving the single message in place and having the handler ignore stale messages, for example by stamping each one with a generation counter in `arg1`. That would rely on how `TooltipWindow` handles the message, and I would rather not assume anything there. Removing the queued message from the controller needs no cooperation from the popup. It keeps the message code the popup already understands, with `what` still 1, now named as a private constant.

Since the delay becomes a real concept, I make it a public field next to `sourcePage`, and callers set it the same way before `show`. It defaults to 3000 ms, exposed as a public constant, so current callers see the same lifetime. A value of zero or less means no auto-hide is queued and the tip stays until `dismiss`. A negative delay would otherwise collapse to an immediate hide, which is never useful. The field is read at each show, so changing it affects the next display, not the current one.

A few edge cases still need checking. When auto-hide fires through the popup's own handler, the controller's `sticker` probably stays set, because `dismiss` is not involved. My check also requires `popup.isShowing()`, so a later show of that sticker is correctly a new exposure. With a non-positive delay, `scheduleAutoHide` still cancels any earlier message before returning. Otherwise a message from a previous positive-delay show could close the untimed tip. `show` still dereferences the sticker before scheduling the timer or anchoring the popup, so the existing non-null comment stays true. The text-sticker cast is untouched.

The class header comment currently says `show` "queues a delayed message" and "sends one tracking event", and that `dismiss` "clears the sticker and closes the popup". I update it to describe the restarted timer, the single exposure per display and the cancellation in `dismiss`. I also replace the inline "after 3 seconds" comment, which would no longer be accurate.

Callers keep compiling and behaving the same in the ordinary case. The constructor, `listener`, `sticker`, `sourcePage`, `isShowing` and the `dismiss` and `show` signatures are unchanged. `TipClickListenerRef` is untouched, so the click path through the weak reference still resolves the controller's listener.

A test should pin down several things, using a handler on a controllable looper. Two shows of the same sticker 2000 ms apart keep the tip visible until 5000 and report one event. A dismiss at 1000 followed by a different sticker at 2000 leaves that tip visible past 3000 and reports two events. A show after the tip auto-hid reports again. A delay of 0 leaves the tip up indefinitely. A text sticker re-shown while visible produces one D event with its text and accumulate value.

@@ -3,8 +3,10 @@
  * The constructor builds the HintTip view and links it back through a weakly held
  * TipClickListenerRef, so a click travels from HintTip through TipClickListener to this
  * controller's listener callback. show records the sticker and its index, picks the text for text
- * versus other stickers, queues a delayed message on the popup's handler, anchors the popup and
- * sends one tracking event. dismiss clears the sticker and closes the popup.
+ * versus other stickers, (re)starts the auto-hide timer on the popup's handler, anchors the popup
+ * and sends one tracking event per display: showing the same sticker again while its tip is still
+ * up refreshes the tip and restarts the timer without reporting a second exposure. dismiss clears
+ * the sticker, cancels any pending auto-hide and closes the popup.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.hint;
 
@@ -26,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public class HintTipController {
+    /** Message code the popup's handler treats as "hide the tip". */
+    private static final int MSG_AUTO_HIDE = 1;
+    /** How long a tip stays up after its most recent show, unless dismissed earlier. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     public Context context;
     public HintTip tipView;
     public TooltipWindow popup;
@@ -39,6 +46,11 @@
      */
     public String sourcePage;
     public int stickerIndex;
+    /**
+     * Time in milliseconds a tip stays up after the latest show. Read on every show, so a change
+     * applies to the next display. Zero or less disables auto-hide: the tip stays until dismiss.
+     */
+    public long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public interface TipClickCallback {
         void onTipClicked();
@@ -55,6 +67,7 @@
 
     public void dismiss() {
         sticker = null;
+        cancelAutoHide();
         if (popup.isShowing()) {
             popup.dismissIfShowing();
         }
@@ -68,17 +81,22 @@
             AdaptRegion contentPos, int index) {
         // sticker must be non-null because its type is read right away. Text stickers must also be
         // TextEditInfo instances, since the text branch below casts to it.
+        // A repeated show for the sticker whose tip is already up continues the same display: the
+        // tip is refreshed and its timer restarts, but no second exposure is reported.
+        boolean continuingDisplay = popup.isShowing() && this.sticker == sticker;
         this.stickerIndex = index;
         this.sticker = sticker;
         tipView.hintText.setText(sticker.getType() == StickerType.Text.code
                 ? AppKitTools.getString(R.string.media_sdk_hint_text)
                 : AppKitTools.getString(R.string.media_sdk_hint_sticker));
 
-        // hide the tip automatically after 3 seconds
-        Message message = Message.obtain();
-        message.what = 1;
-        popup.handler.sendMessageDelayed(message, 3000L);
+        // hide the tip automatically once autoHideDelayMs has passed since this call
+        scheduleAutoHide();
         popup.showAt(itemView, sticker.getStickerView(), sticker, contentPos);
+
+        if (continuingDisplay) {
+            return;
+        }
 
         int stickerType = sticker.getType();
         JsonObject extParams = new JsonObject();
@@ -100,6 +118,24 @@
         }
     }
 
+    /**
+     * Replaces any auto-hide still queued by an earlier show, so every display gets its full delay
+     * counted from its latest show and a stale message can never close a newer tip early.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs <= 0L) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_AUTO_HIDE;
+        popup.handler.sendMessageDelayed(message, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        popup.handler.removeMessages(MSG_AUTO_HIDE);
+    }
+
     public static class TipClickListenerRef implements HintTip.Listener {
 
         public final WeakReference<HintTipController> controller;
